Dependent views in a CoordinatorLayout can end up with a stale idea of whether an expandable view is open.

Restoring saved state that collapses a view which is currently expanded tells nobody, so dependents stay in their expanded arrangement. Restoring an expanded state into an already expanded view sends a notification even though nothing changed.

A change made through setExpanded before the view has a parent is reported to no one and is never reported later.

Dependents should hear about every real change in expansion, in either direction, including changes made before the view is attached.

The helper keeps an `expanded` flag and an id hint, and calls `notifyDependentViews` so a CoordinatorLayout parent can run `dispatchDependentViewsChanged` for the view. `setExpanded` already gets the basic rule right. It returns false and stays silent when the value does not change. It notifies and returns true when the value flips. `onRestoreInstanceState` follows a different rule: it notifies only if the restored value is `true`, and it ignores what the flag held before.

That rule only works when the restore lands on a freshly built, collapsed view. If the view is already expanded and the bundle says collapsed, the flag drops to false silently. A dependent such as a transforming sibling keeps showing the expanded layout while `isExpanded()` now says false. The opposite case is harmless but wasteful: restoring `true` into a helper that already holds `true` sends a notification for nothing.

For example, take a helper with `expanded == true` and a bundle with `expanded = false`. Today the flag becomes false and no dispatch happens. With the new code I capture the prior value as `wasExpanded`, compare it with the restored one, see that they differ, and dispatch.

Now take a helper with `expanded == true` and a bundle with `expanded = true`. Today it dispatches anyway. Under the new rule nothing changed, so nothing is sent. That matches `setExpanded` exactly, and the same test on both paths is easier to reason about than a special case for `true`.

The second gap is in `notifyDependentViews` itself. It reads `view.getParent()` and does nothing unless that parent is a CoordinatorLayout. If `setExpanded(true)` runs while the view is built in code but not yet added to a parent, the parent is null. The notification is lost and is never repeated. After the view is added, the CoordinatorLayout has no reason to call the dependents' `onDependentViewChanged` for a state flag. As far as I know, its own pre-draw pass only reacts to geometry changes. So I want a null parent to mean "not yet" rather than "never".

I track this with a private pending flag. A null parent sets the flag and returns. Any real parent clears it, whether or not that parent is a CoordinatorLayout. A non-coordinator parent has no dependents, so there is nothing left to deliver. In the constructor I register a `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` replays `notifyDependentViews()` when a notification is pending. By then the view has a parent, so the dispatch either goes through or is correctly dropped. The detach callback has nothing to do.

I considered two alternatives. One is to always notify on attach. That would send redundant dispatches on every reattach, which is the kind of noise I am removing from restore. The other is to post the notification to the view's handler. A posted runnable on a detached view is only queued until attachment, which is no clearer than the explicit listener, and it would also fire in cases where nothing is pending.

The listener uses only `View` API that the file already imports, plus an anonymous class in the file's plain style. The public surface stays the same: the constructor, `setExpanded` and its boolean result, the getters, and the bundle keys `"expanded"` and `"expandedComponentIdHint"`. Saved state from older runs therefore still restores the same values. I also update the comment in `onRestoreInstanceState`, which currently says only an expanded restore notifies, and the class header, which should mention that early changes are held back.

A few edge cases need thought. If the flag flips twice while the view is detached, the pending flag stays set and one dispatch happens on attach. Dependents then read the final value through `isExpanded()`, which is what they need. A restore that leaves the value unchanged neither sets nor clears a pending notification from earlier, so that notification still goes out on attach. One point still needs checking on a device. When the view is added to an already attached CoordinatorLayout, the attach callback probably fires inside `addView`, before the coordinator has measured and recorded the new child's dependencies. In that case the dispatch may find no dependents. The coordinator's first layout then arranges them from scratch anyway.

Tests should cover four things. Restoring false into an expanded helper inside a CoordinatorLayout triggers one dispatch. Restoring true into an expanded helper triggers none. `setExpanded(true)` on an unparented view triggers no dispatch until the view is attached inside a coordinator, and then exactly one. A missing-key bundle still yields collapsed with hint 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the expanded flag and an expanded-component id hint for an Expandable view, and saves and
  * restores both through a Bundle. It tells a CoordinatorLayout parent when the expansion changes,
- * so dependent views can react. The constructor casts the Expandable to View, so it must be one.
+ * so dependent views can react. A change made while the view has no parent is held back and
+ * reported once the view is attached. The constructor casts the Expandable to View, so it must be
+ * one.
  */
 package app.expandable;
 
@@ -21,16 +23,36 @@
   @NonNull private final View view;
   private boolean expanded = false;
   @IdRes private int expandedComponentIdHint = 0;
+  private boolean notificationPending = false;
 
   public ExpandableHelper(Expandable view) {
     this.view = (View) view;
+    this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (notificationPending) {
+          notifyDependentViews();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Nothing to report on detach.
+      }
+    });
   }
 
   /**
-   * Does nothing when the parent is not a CoordinatorLayout.
+   * Does nothing when the parent is not a CoordinatorLayout. When the view has no parent yet, the
+   * notification is held back until the view is attached to a window.
    */
   private void notifyDependentViews() {
     ViewParent parent = view.getParent();
+    if (parent == null) {
+      notificationPending = true;
+      return;
+    }
+    notificationPending = false;
     if (parent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
     }
@@ -56,10 +78,12 @@
   }
 
   public void onRestoreInstanceState(@NonNull Bundle state) {
+    boolean wasExpanded = expanded;
     expanded = state.getBoolean("expanded", false);
     expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-    // Missing keys restore as collapsed with hint 0. Only an expanded restore notifies dependents.
-    if (expanded) {
+    // Missing keys restore as collapsed with hint 0. Dependents are notified whenever the restore
+    // changes the expanded state, in either direction, just as setExpanded does.
+    if (expanded != wasExpanded) {
       notifyDependentViews();
     }
   }
